The home banner misbehaves at its edges. If the ad list has loaded but holds no ads, the pager still gets an adapter with padding pages for ad indices -1 and 0. The loading text is hidden and the banner counts as loaded, so auto-advance starts on nothing. Separately, when the pager sits on the leading padding page (the copy of the last ad), no indicator dot is lit. An empty ad list should behave like a missing one. The padding page should light the last ad's dot.

The banner is built in refreshAdBanner from MyApplication.adList. The only check today is whether that list is null. Any non-null list installs an AdPagerAdapter on the first call, moves to page 1, adds the page-change listener, hides adLoadingText and sets adLoaded to true. After that it rebuilds one dot per ad and lights the one at (adCurrentPosition-1)%size.

The first weakness is an empty but non-null list. The AdPagerAdapter constructor returns early only for null. For an empty list it adds AdFragment.newInstance(info.size()-1), which is newInstance(-1), skips the loop, and then adds newInstance(0). The pager therefore has two pages pointing at ad indices that do not exist. AdFragment most likely looks its ad up by that index, so building either page would probably fail. Even if it does not, the state is wrong in every other way. The loading text is gone, adLoaded is true, and the handler advances the pager on message 2 whenever adLoaded is set. The page-change listener then treats position 0 as a cue to jump to page n, which for an empty list is 0 itself. The dot loop happens not to run, so that part is harmless, but everything around it assumes at least one ad.

The fix I want is that an empty list counts the same as a missing one. refreshAdBanner should go to its existing else branch, log the same error and show the loading text. It should not install an adapter or set adLoaded. Because adLoaded stays false, the handler's auto-advance does not start. A later call that finds a filled list is then still the first loading call, so it installs the adapter and listener exactly once, as the field comment promises. I will also make the adapter constructor return early for an empty list. The fragment no longer passes one, but the adapter is public and the test reaches into its list. With that early return, getCount is 0 and getItem returns null, just as for null. The existing size check in getItem already covers that case.

I considered a different approach: let refreshAdBanner reset adLoaded to false when the list turns empty after a successful load, so the banner could reload later. That would re-run the adLoaded guard and attach a second page-change listener on the next load, which the current code deliberately avoids. The list also looks like it is filled once and kept. So I leave the behaviour after a load alone and only stop an empty list from counting as a load.

The second weakness is the dot index. The comment explains the wrap with pages 1 and 4 for three ads, and both work: (1-1)%3 = 0 and (4-1)%3 = 0. It never covers page 0, the leading copy of the last ad. Java's % keeps the sign of the left operand, so (0-1)%3 is -1. No i in the loop equals -1, so every dot gets the grey filter.

The page-change listener sets adCurrentPosition to the selected position and then calls refreshAdBanner. When the position is 0 it first calls setCurrentItem(n, false). That jump probably dispatches a nested selection of page n, which sets the right position and lights the right dot. The outer call then probably stores 0 and redraws. So swiping backwards past the first ad most likely ends with no dot lit, even though the pager shows the last ad.

To fix this, I will move the index calculation into a small method on the fragment, adIndicatorIndex(position, count). It returns ((position - 1) % count + count) % count. Adding the count before wrapping again makes every result land in 0..count-1. Positive positions give the same answer as before: page 1 with three ads still gives 0, page 4 still gives 0, and page 2 still gives 1. Page 0 now gives (-1 + 3) % 3 = 2, the last dot, which matches the padding page copying the last ad. For a count of 0 or less the method returns -1 instead of dividing by zero.

refreshAdBanner only calls the method inside the non-empty branch. The -1 case is there for any other caller, and because the loop runs zero times, -1 simply means no dot is lit. I compute the selected dot once before the loop rather than on each pass. The list is not modified inside the loop, so the result cannot change between iterations.

Two worked examples show the difference. With three ads and adCurrentPosition 0, the present code compares each i in 0..2 with -1, so all three dots are grey. The new code compares with 2, so dot 2 takes colorAccent. With an empty adList on the first reloadData, the present code builds a two-page adapter for indices -1 and 0, hides the loading text and sets adLoaded to true. The new code logs "Error id=0", shows the loading text, leaves adPager without an adapter and keeps adLoaded false.

The comments need to follow these changes. The class header should say that an empty list is treated like a missing one. The adLoaded comment should say a non-empty list is needed, and that an empty list keeps auto-advance off. The adapter's comment should cover the empty case. The refreshAdBanner comment should mention the null-or-empty branch and the padding-page dot. The worked arithmetic from the loop comment moves to the new method, extended with the page 0 case. The existing getItem comment about the modulo stays true.

Nothing the callers rely on changes. The field names adPager, adIndicatorLayout, adCurrentPosition and adLoaded stay the same. Non-empty lists still produce n + 2 pages with list.get(2) as the second real ad, and start on page 1 with adCurrentPosition at 1. The dot colours for pages 1 through n+1 are unchanged. The only visible differences are page 0 and the empty list.

A test should set adList to an empty list and assert four things: the pager has no adapter, adLoaded is false, the loading text is visible, and the indicator layout has no children. A second test should set adCurrentPosition to 0 with n ads, call refreshAdBanner, and check that the last dot's colour filter differs from the first dot's. It should also check adIndicatorIndex directly for positions 0, 1 and n+1, and for a count of 0.

@@ -5,7 +5,8 @@
  * PlanManager, CourseRepository and the "settings" preferences and calls refreshAdBanner. onResume
  * runs reloadData again and re-sends message 1 to the HomeHandler whose queue onPause empties. The
  * banner reads MyApplication.adList and shares adCurrentPosition and adLoaded with the rest of the
- * fragment, so reloadData must only run once the views from onCreateView exist.
+ * fragment, so reloadData must only run once the views from onCreateView exist. An empty ad list is
+ * treated like a missing one: the loading text stays up and the pager gets no adapter.
  */
 package com.dorrator.xzkd;
 
@@ -72,8 +73,9 @@
      */
     public Handler handler = new HomeHandler(this);
     /**
-     * Set by the first refreshAdBanner call that finds an ad list, after which the pager adapter
-     * and page listener are not installed again.
+     * Set by the first refreshAdBanner call that finds a non-empty ad list, after which the pager
+     * adapter and page listener are not installed again. An empty list leaves it false, so the
+     * handler does not start advancing pages that do not exist.
      */
     public boolean adLoaded;
     public TextView adLoadingText;
@@ -146,8 +148,9 @@
 
         public AdPagerAdapter(FragmentManager fm,ArrayList<AdItem> info){
             super(fm);
-            // With a null list no pages are added, so getCount is 0 and getItem returns null.
-            if(info == null)return;
+            // With a null or empty list no pages are added, so getCount is 0 and getItem returns
+            // null; an empty list would otherwise get padding pages for ad indices -1 and 0.
+            if(info == null || info.isEmpty())return;
             list.add(AdFragment.newInstance(info.size()-1));
             for(int i=0;i<info.size();i++){
                 list.add(AdFragment.newInstance(i));
@@ -231,12 +234,13 @@
     }
 
     /**
-     * Shows the banner from MyApplication.adList or, when that is null, logs an error and shows
-     * the loading text. Only the first call that finds a list installs the adapter, start page and
-     * page listener; every call rebuilds the dot indicators from adCurrentPosition.
+     * Shows the banner from MyApplication.adList or, when that is null or empty, logs an error and
+     * shows the loading text. Only the first call that finds a non-empty list installs the adapter,
+     * start page and page listener; every such call rebuilds the dot indicators from
+     * adCurrentPosition, lighting the last dot while the leading padding page is in view.
      */
     public void refreshAdBanner(){
-        if(MyApplication.adList!=null) {
+        if(MyApplication.adList!=null && !MyApplication.adList.isEmpty()) {
             if(!adLoaded) {
                 adPager.setAdapter(new AdPagerAdapter(getChildFragmentManager(), MyApplication.adList));
                 // Starting on page 1, the first real ad, leaves a padding page on either side.
@@ -248,13 +252,12 @@
             adLoaded = true;
             // Old dots are removed so each call leaves exactly one dot per ad.
             adIndicatorLayout.removeAllViews();
+            // Worked out once per call; adIndicatorIndex maps both padding pages to real dots.
+            int selectedDot = adIndicatorIndex(adCurrentPosition, MyApplication.adList.size());
             for(int i = 0;i<MyApplication.adList.size();i++){
                 ImageView imageView = new ImageView(getActivity());
                 imageView.setImageResource(R.drawable.ic_circle);
-                // The pager index minus one for the leading padding page, wrapped by the ad count;
-                // with 3 ads, page 1 gives 0 and page 4, the trailing copy of the first ad, gives
-                // (4-1)%3 = 0, so dot 0 is lit in both cases.
-                if(i!=(adCurrentPosition-1)%MyApplication.adList.size())
+                if(i!=selectedDot)
                     imageView.setColorFilter(0xFFCCCCCC);
                 else
                     imageView.setColorFilter(getResources().getColor(R.color.colorAccent));
@@ -275,6 +278,19 @@
     }
 
     /**
+     * Maps a pager index to the dot of the ad it shows. The pager index minus one for the leading
+     * padding page is wrapped by the ad count; with 3 ads, page 1 gives 0 and page 4, the trailing
+     * copy of the first ad, gives (4-1)%3 = 0, so dot 0 is lit in both cases. Java's % keeps the
+     * sign of the left operand, so page 0, the leading copy of the last ad, would give (0-1)%3 = -1
+     * and light no dot; adding the count before wrapping again gives 2, the last dot. A count of 0
+     * or less has no dot to light and gives -1.
+     */
+    public int adIndicatorIndex(int position, int count){
+        if(count <= 0) return -1;
+        return ((position - 1) % count + count) % count;
+    }
+
+    /**
      * Recomputes everything shown on the page, so it must run after onCreateView. It loads the
      * function shortcuts, refreshes PlanManager before counting, copies the saved settings into
      * MainActivity's static fields, then redraws the flag text, function grid and ad banner and
